Extracting a sticker pack gives the caller no account of what was unpacked. After the archive has been written out, code that wants to register the stickers has to list the target folder again. That scan also picks up files that were already there before, and it loses the order the archive defined. Extraction should report the regular files it wrote, in archive order, with each file appearing once. Directory entries should not be reported. Existing calls that ignore the result must keep working, and the failure behaviour must stay as it is.

Today `extract` is a `void` method. It walks the `ZipInputStream` entry by entry. Directory entries go to `createDirectory`. For file entries it creates the parent folder from `parentPath` and streams the bytes out through `writeEntry`. `writeEntry` builds the target `File` inside its own try-with-resources header and discards it once the copy finishes. So the one place that knows exactly which file was produced throws that knowledge away. The caller gets nothing back.

The sticker pack manager calls `extract(outputFile, outputDir)` and then probably needs to know which sticker images arrived. The only way to find out now is to list `outputDir` afterwards. That listing cannot tell this archive's files apart from leftovers of an earlier pack in the same folder. It also gives directory order, not the order of the entries in the zip.

The smallest change that closes this gap is for `extract` to collect the files as it writes them and return them. Changing the return type from `void` to `List<File>` is source-compatible for both call sites I know of. The manager uses it as a plain statement. The test passes `() -> ZipExtractor.extract(...)` as the executable to `assertThrows`, and a lambda whose body is a method-call expression still fits a void functional interface when the method returns a value. The name and parameters stay as they are.

The code itself suggests another route: reuse the `File` that `resolveEntry` returns, since the comment there says the value is currently ignored. I prefer to have `writeEntry` return the file it actually opened with `FileOutputStream`. That way the reported file is, by construction, the one the bytes went to. The path check then keeps its single job, and its comment stays true. So `writeEntry` gets a local `outputFile`, uses it in the stream constructor, and returns it after the try block closes the stream. Its javadoc gains a sentence about the return value.

In `extract`, an `ArrayList` is created before the try. Each file entry's written `File` is appended, unless an equal `File` is already in the list. The list is returned wrapped in `Collections.unmodifiableList` as the last statement inside the try. The catch still rethrows every `IOException` as a `RuntimeException`, so no return is needed after it. This needs imports for `ArrayList`, `Collections` and `List`. The file-level comment gets one sentence about the return value. Its statement that already-written entries stay on disk remains true, and it still describes the failure case, which returns nothing.

Edge cases. A directory entry such as "pack/" goes through `createDirectory` only and is never listed, because the list is meant to describe content files. Folders implied by `parentPath` are not listed either. An entry name that occurs twice in the archive is written twice by `writeEntry`, and the later copy overwrites the earlier one. Listing it twice would report one file on disk as two, so I skip a `File` that is already present and it keeps its first position. `File.equals` compares abstract paths, so two names that differ only by something like "./" would still be listed separately. That is probably acceptable, since sticker archives are generated with plain names. An archive with no file entries returns an empty list, not null. If an entry fails the path check or a write fails, the exception propagates as before and the caller gets no partial list, while files written before the failure stay on disk.

Take an archive holding "pack/", "pack/a.webp" and "pack/b.webp", extracted into "/t". The present code creates "/t/pack", writes the two images and returns nothing. With the new lines the same files are written and the call returns a two-element list of "/t/pack/a.webp" then "/t/pack/b.webp", built as `new File(targetDirectory, entryName)`. For a second archive containing "a.webp" twice, the file is still written twice, but the result holds just "/t/a.webp" once.

A test should pin down several things. The returned list should be in entry order for a nested archive and should exclude directory entries. A duplicated entry name should yield a single element. An archive without files should give an empty list. Calling `add` on the result should throw `UnsupportedOperationException`. The existing test that expects a `RuntimeException` for an escaping entry should keep passing unchanged, since that path does not touch the list.

@@ -2,7 +2,8 @@
  * Unpacks every entry of a zip file into a target folder, streaming the bytes in 4096-byte chunks.
  * Before writing, each entry's canonical path is checked to lie inside the target. Missing parent
  * folders are created as needed. Any IOException, including a failed path check, stops extraction
- * as a RuntimeException, and entries already written stay on disk.
+ * as a RuntimeException, and entries already written stay on disk. A successful extraction returns
+ * the regular files it wrote, in the order their entries appear in the archive.
  */
 package com.syvemex.app.stickers;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +31,14 @@
         return separatorIndex == -1 ? null : zipEntryName.substring(0, separatorIndex);
     }
 
-    public static void extract(File zipFile, File targetDirectory){
+    /**
+     * Extracts every entry of {@code zipFile} into {@code targetDirectory} and returns the regular
+     * files that were written, in archive order. Directory entries are created but not listed. An
+     * entry name that occurs more than once is listed only at its first position, since later copies
+     * overwrite the same file. The returned list cannot be modified.
+     */
+    public static List<File> extract(File zipFile, File targetDirectory){
+        List<File> extractedFiles = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -41,10 +52,13 @@
                     String parentDir = parentPath(fileName);
                     if(parentDir != null)
                         createDirectory(targetDirectory, parentDir);
-                    writeEntry(zis, targetDirectory, fileName);
+                    File written = writeEntry(zis, targetDirectory, fileName);
+                    if(!extractedFiles.contains(written))
+                        extractedFiles.add(written);
                 }
 
             }
+            return Collections.unmodifiableList(extractedFiles);
         } catch (IOException e){
             throw new RuntimeException(e);
         }
@@ -69,17 +83,19 @@
 
     /**
      * The zip stream returns -1 at the end of the current entry, so only that entry's bytes are
-     * copied. An existing file at the path is overwritten.
+     * copied. An existing file at the path is overwritten. Returns the file that was written.
      */
-    private static void writeEntry(InputStream entryInputStream, File targetDirectory, String entryName) throws IOException {
+    private static File writeEntry(InputStream entryInputStream, File targetDirectory, String entryName) throws IOException {
 
         int size;
         byte[] buffer = new byte[4096];
+        File outputFile = new File(targetDirectory, entryName);
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(targetDirectory, entryName)), 4096)) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 4096)) {
             while ((size = entryInputStream.read(buffer, 0, 4096)) != -1) {
                 bos.write(buffer, 0, size);
             }
         }
+        return outputFile;
     }
 }
